The diversification recommendation is loaded only when the screen's view model is created, or when the user taps retry on the error alert. Once the breakdown is showing, the screen has no supported way to ask for a newer one, so the risk level and categories can go stale. Let the screen request a refresh while it is open. A request made while a load is already running should do nothing. If a refresh fails, cancelling the alert should leave the user on the breakdown they already have. Cancelling after a failed first load must still close the screen.

The load has two starting points today. The init block calls getDiversificationRecommendation() right after trackScreenView(), and the retryListener of the error alert calls it again. The function is internal and marked @VisibleForTesting, so it is not meant as an entry point for the screen. Once a load has succeeded there is no alert and therefore no retry, and the riskLevel and categories held in recommendationState stay as they are for the rest of the view model's life.

That life can be long. RecommendationFragment obtains the view model through viewModels(), so the same instance survives a configuration change and init does not run again. A user who changes their portfolio or risk level and comes back to a retained screen probably sees the old breakdown. The need is a public function that the screen can connect to whatever gesture or lifecycle moment it prefers.

Simply making the load function public is not enough, because of the cancel button. The alert built in onDiversificationRecommendationFailure always wires cancelListener to onDiversificationRecommendationErrorCancel(), which emits dismissEvent. That is right for a first load, since there is nothing behind the alert. After a failed refresh it would throw the user off a screen that still has a perfectly readable breakdown, so the refresh would be riskier to use than doing nothing.

So I add two things: refreshRecommendation() as the public entry point, and a hasRecommendation flag that turns true once a success has been stored. The cancelListener then goes through a small private function that dismisses only while hasRecommendation is false. I keep onDiversificationRecommendationErrorCancel() unconditional, because it is visible to tests and its present meaning, to dismiss the screen, is still what the first-load case needs.

I considered deriving the flag from recommendationState, for example by checking whether categories is empty. That would confuse a successful response that has no categories with a load that has never succeeded, and cancelling would then close a screen that had loaded properly. I also considered passing an argument that marks a load as a refresh, but it would have to travel through the response handling and through the retry as well. What matters is whether there is something to return to, not who started the load, and one boolean says exactly that.

For overlapping requests I rely on progressState, which is documented as non-null only while a fetch is running. refreshRecommendation() returns at once when it is non-null, so repeated pulls do not stack requests or let an older response overwrite a newer one. A separate Job field would record the same fact twice. This does assume that the load sets progressState before it first suspends and that refresh is called on the main thread. Both are probably true for a view model driven by its fragment, but the first is worth checking against the body of the load.

Take a breakdown that has loaded, followed by a failure carrying one StashError. With the present lines, tapping cancel emits dismissEvent and the screen closes. With the new lines, hasRecommendation is true, the cancel handler does nothing further, and recommendationState still holds the earlier riskLevel and categories, because the failure path never writes to it. If the same error arrives on the very first load, hasRecommendation is false and cancel emits dismissEvent exactly as it does now.

The flag is read when the user taps cancel, not when the alert is built. If a load succeeds between those two moments, the user stays on the data that has just arrived, which is the better answer. The flag is set after recommendationState.update returns, so if requireUser() throws, the view model does not claim to have a recommendation that it never stored. The property also has to be declared above init, because a load started there could finish early, and a later initializer would then reset the flag to false.

A few behaviours carry over to a refresh on purpose. It goes through the same load, so the usual progress model appears, and an account that has lost its brokerage side still leads to a dismiss event. The screen view is not logged again, because trackScreenView() is called from init and refreshRecommendation() does not call it. The constructor keeps its parameters, so the Provider that builds the view model needs no change. The class comment says that the alert's buttons reload or dismiss, which is no longer the whole story, so I bring it up to date.

Tests should pin down four cases. A refresh after a success fetches again and replaces the categories. A refresh while progressState is non-null causes no second fetch. Cancelling after a failed refresh leaves navigateBack unset and the data intact. Cancelling after a failed first load still sets navigateBack. A fifth case, a successful response with empty categories followed by a failed refresh, would guard the choice of a flag over an emptiness check.

@@ -2,10 +2,12 @@
  * Loads the brokerage account's diversification breakdown and exposes it as one UI state stream,
  * together with progress, the error alert, the bottom sheet and navigation events. Construction
  * logs a screen view and then starts the load. Without a brokerage account, it emits a dismiss
- * event instead of loading. The fetch result passes through onRecommendationResponse to one of two
- * paths: the success path stores the risk level and categories, and the failure path shows a retry
- * alert whose buttons reload or dismiss. Each click handler logs its analytics event before it
- * emits the matching navigation or bottom sheet event.
+ * event instead of loading. The screen can ask for a newer breakdown with refreshRecommendation.
+ * The fetch result passes through onRecommendationResponse to one of two paths: the success path
+ * stores the risk level and categories, and the failure path shows a retry alert. Its retry button
+ * reloads, and its cancel button dismisses the screen unless an earlier load has already filled it.
+ * Each click handler logs its analytics event before it emits the matching navigation or bottom
+ * sheet event.
  */
 package com.velvomex.features.invest.diversificationanalysis.ui.mvvm.viewmodel
 
@@ -55,10 +57,16 @@
      */
     private val toolbarBinder = toolbarBinderFactory.makeFlatAppBar()
     /**
-     * Non-null only while a fetch is running.
+     * Non-null only while a fetch is running. refreshRecommendation relies on this to ignore
+     * requests that arrive during a load.
      */
     private val progressState = MutableStateFlow<ProgressViewModel?>(null)
     private val recommendationState = MutableStateFlow(RecommendationUiState.RecommendationData())
+    /**
+     * True once any load has succeeded, even if the recommendation had no categories. It must stay
+     * above the init block, which starts the first load.
+     */
+    private var hasRecommendation = false
 
     /**
      * Each flow below feeds one overlay or navigation field of the combined UI state.
@@ -103,6 +111,20 @@
      */
     init {
         trackScreenView()
+        getDiversificationRecommendation()
+    }
+
+    /**
+     * Loads the recommendation again while the screen is open. The current data stays in place
+     * until the new response arrives, and it is kept if the request fails. The call does nothing
+     * while another load is running, and it does not log a second screen view.
+     *
+     * Call this from the main thread.
+     */
+    fun refreshRecommendation() {
+        if (progressState.value != null) {
+            return
+        }
         getDiversificationRecommendation()
     }
 
@@ -162,14 +184,24 @@
     @VisibleForTesting
     internal fun onDiversificationRecommendationFailure(errors: List<StashError>) {
         // Retry reruns the whole load, progress indicator included, while cancel dismisses the
-        // screen.
+        // screen only if there is no earlier recommendation to return to.
         errorAlertEvent.emitValueEvent(
             alertModelFactory.errorsRetryAlert(
                 errors = errors,
                 retryListener = { getDiversificationRecommendation() },
-                cancelListener = { onDiversificationRecommendationErrorCancel() },
+                cancelListener = { onErrorAlertCancelled() },
             ),
         )
+    }
+
+    /**
+     * The flag is read when the user cancels, not when the alert is built, so a load that succeeds
+     * in between also keeps the screen open.
+     */
+    private fun onErrorAlertCancelled() {
+        if (!hasRecommendation) {
+            onDiversificationRecommendationErrorCancel()
+        }
     }
 
     @VisibleForTesting
@@ -196,6 +228,8 @@
                 categories = diversificationRecommendation.categories,
             )
         }
+        // Set only after the data is stored, so the flag never promises data that is not there.
+        hasRecommendation = true
     }
 
     fun onAssetClassCategoryClicked(assetClassCategory: AssetClassCategory2) {
